The pallet tests check that a covered piece cannot be taken and that the top one can. They never check the state left behind: that the piece underneath is uncovered and takeable, that the stack got lower, and that the freed slot counts again.

The game-side test stacks a box, a pack and more boxes until the too-high message appears. It then refuses a grab low on the north side and takes back piece 7, the last one placed. After that grab it only checks that the count dropped to 7 and that the hand holds a booster box. The layout test shows `StackLayout.free` reporting piece 0 as covered once piece 1 rests on it. Neither test checks what happens once the covering piece is gone, so a stale "covered" state or a leftover height would go unnoticed.

On the pallet, I want three checks after the grab. The hand should hold exactly one box. The piece now at index 6 should be free. `StackLayout.top(pallet.pieces())` should equal `top.y()`, the height piece 7 rested at, because that is the top surface of what was under it. In the layout test I simulate the same removal directly with `s.remove(1)`. Then piece 0 must be free again, and a point on its top surface must find index 0 through `StackLayout.at`. Earlier in the same test a point on piece 1's top surface found index 1, so the top surface counts as inside.

Order matters in the layout test. The FULL assertion drops with a limit of 2 and relies on `s` holding two pieces. The removal therefore goes after it. I then repeat the "beside" piece at (0.9, 0.9) with the same limit of 2. With two pieces a drop at that limit was FULL; with one left it must come back OK, resting on the boards at G as it did before. That piece already landed at G in this test, so its fit does not depend on any overlap guess.

For example, before the removal the FULL drop with limit 2 sees two pieces and reports FULL. After `s.remove(1)` the same limit gives OK for the beside piece, and `free(s, 0)` turns from false to true. No existing assertion changes. The later drop count of seven goods stays valid, because the extra checks only read state.

@@ -130,6 +130,12 @@
         click(at, 0.5, top.top() - 0.01, 0.5, Direction.UP);
         assertEquals(7, pallet.count());
         assertTrue(BoosterBoxItem.setOf(player.getMainHandItem()) != null);
+        // Exactly one box comes back per grab.
+        assertEquals(1, player.getMainHandItem().getCount());
+        // The box that was under the taken one is uncovered now, and the stack ends where the
+        // taken box rested.
+        assertTrue(StackLayout.free(pallet.pieces(), 6));
+        assertEquals(top.y(), StackLayout.top(pallet.pieces()), 1e-4);
 
         // Broken, the pallet drops itself and all its goods, and its tops go.
         start.breakBlock(at);
@@ -178,5 +184,14 @@
                 StackLayout.drop(s, new StackLayout.Piece(0.5f, 0, 0.5f, 45, 1.2f, 0.9f, 0.1f), 3f, 64).fit());
         assertEquals(StackLayout.Fit.FULL,
                 StackLayout.drop(s, new StackLayout.Piece(0.1f, 0, 0.1f, 0, 0.1f, 0.1f, 0.1f), 3f, 2).fit());
+
+        // Taking piece 1 away uncovers piece 0: it is free again and found at its top surface.
+        s.remove(1);
+        assertTrue(StackLayout.free(s, 0));
+        assertEquals(0, StackLayout.at(s, 0.4f, a.piece().top(), 0.5f));
+        // With one piece left the limit of 2 has room again.
+        StackLayout.Placed again = StackLayout.drop(s, new StackLayout.Piece(0.9f, 0, 0.9f, 0, 0.15f, 0.15f, 0.2f), 3f, 2);
+        assertEquals(StackLayout.Fit.OK, again.fit());
+        assertEquals(G, again.piece().y(), 1e-4);
     }
 }
